On the income-pay row, only the small switch reacts to touch. Tapping the icon, the title or the amounts does nothing, so the target is easy to miss on a phone. Once the page is listening for changes, tapping anywhere on the row should flip the switch, with the same effect as using the switch itself. Screen readers should report the row as on or off.

The only thing that reacts to the user here is the callback on the switch: it stores isChanged in IncomePayStateHolder and then calls onPayWithIncomeChanged. Nothing around it handles a click on the row itself, so a touch on the icon or the text is probably ignored. For a control that decides how an order is paid, that is an awkwardly small target, and people tend to expect a labelled switch row to respond as a whole.

The row tap must not become a second way of recording the choice. If the row's click handler wrote to the holder and called the listener itself, there would be two copies of that sequence to keep in step. Going through toggleSwitch, which the confirm wrapper already calls to turn income pay off, moves the button and lets its own callback do the rest. That rests on CJPaySwitchButton firing its change listener from toggle, as a CompoundButton normally does; this still has to be checked. I install the click handler in the same method as the switch callback and not at construction, because before that point a flip would change the button without reaching the holder or any listener.

Take a switch that is off and a tap on the title. Today nothing happens: the holder keeps false and the listener hears nothing. With the row clickable, the switch goes on, the callback receives true, the holder is set to true and onPayWithIncomeChanged(true) follows. A second tap on the title sends false down the same path. A tap on the switch itself should still flip it once, since a clickable child consumes the touch before the row gets it.

Some edges matter. If the switch is ever disabled, the row must not become a way around that, so the handler checks isEnabled first. Calling the setter again only replaces the click handler with an equal one, so taps do not stack up. A null listener would already fail inside the callback when the switch flips, and a row tap would fail in the same place; I leave that alone. A click listener that a caller sets on the row would compete with this one, but I know of none in the confirm wrapper.

Making the row clickable probably also makes it a stop of its own for screen readers, and a plain clickable row would not say whether income pay is on. Overriding onInitializeAccessibilityNodeInfo to mark the row checkable and copy switchButton.isChecked() closes that gap, and needs one import. Tests should pin that performClick on the row changes the switch and notifies the listener exactly once with the new value, that the holder already has that value when the listener runs, that a disabled switch stays put, and that the node info follows the switch in both states.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +119,25 @@
                 CashdeskIncomeView.this.listener.onPayWithIncomeChanged(isChanged);
             }
         });
+        // A tap anywhere on the row acts like a tap on the switch. It is set up here and not in
+        // the constructor, so that a tap never flips the switch before the callback above exists.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled switch must not be flipped through the row around it.
+                if (switchButton.isEnabled()) {
+                    toggleSwitch();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands in for the switch, so screen readers need its on/off state here too.
+        info.setCheckable(true);
+        info.setChecked(switchButton.isChecked());
     }
 
 
